A point-launched firework stores its start point only once, when it is built. If the group is moved afterwards, rockets still fly from the old spot relative to the group. Users need a way to aim the rockets at a new stage point later.

In setupRockets the stage point passed to the FROMPOINT constructors goes through stageToLocalCoordinates once. The resulting vector is handed to every rocket as startPoint. The comment there already admits that moving the group afterwards does not update this stored start point. Because the vector is in the group's local space, it moves along with the group. The rockets therefore no longer start from the stage point the caller meant. One way to fix this today is to build a new Firework or call setupRockets again, which also re-adds all emitters as children.

I want a public method that takes a new point in stage coordinates, converts it with the group's current position and gives it to all rockets. setupRockets already shares one vector among all rockets, and the new method keeps that. It assigns one freshly converted vector to every rocket. It does not call set on the old one, because a caller may have replaced a single rocket's startPoint, and mutating that object would be surprising. I do not rerun setupRockets, because it would add the emitters a second time and reset modus, randomRange and the static spreadRange. The method leaves modus untouched. The rocket code only uses the start point when modus is FROMPOINT, so for FROMBOTTOM rockets the call has no visible effect. The javadoc says so, and the comment in setupRockets now points to the new method instead of only stating the limitation.

The method iterates over the public rockets field, so an empty array simply does nothing. A rocket that is already flying probably keeps its current path and uses the new point on its next restart. A test should place the group, move it, call the method and check that every rocket holds the same vector with the expected local value.

Take an unscaled, unrotated group directly on the stage at (100, 50), built for stage point (200, 200). It stores local (100, 150). After moving the group to (150, 50), the stored point still means stage (250, 200). Calling the new method with (200, 200) stores local (50, 150), which is stage (200, 200) again.

@@ -102,7 +102,7 @@
         setTouchable(Touchable.disabled);
 
         // The conversion happens once here; if the group moves afterwards, the stored start point
-        // is not updated.
+        // is not updated unless setStartPoint is called again.
         Vector2 spawnPointVector = stageToLocalCoordinates(new Vector2(pointX, pointY));
         Vector2 boundsVector = new Vector2(boundsWidth, boundsHeight);
 
@@ -120,6 +120,21 @@
 
             addActor(rocket.rocketEmitter);
             addActor(rocket.explosionEmitter);
+        }
+    }
+
+    /**
+     * Sets a new start point for all rockets. The point is given in stage coordinates and is
+     * converted with the current position of this group, so call this again after moving the group.
+     * As in setupRockets, all rockets get the same vector object. Only rockets in
+     * {@link Modus#FROMPOINT} fly from this point.
+     */
+    public void setStartPoint(float pointX, float pointY) {
+        Vector2 spawnPointVector = stageToLocalCoordinates(new Vector2(pointX, pointY));
+
+        for (Iterator iterator = rockets.iterator(); iterator.hasNext(); ) {
+            FireworkRocketAbstract rocket = (FireworkRocketAbstract) iterator.next();
+            rocket.startPoint = spawnPointVector;
         }
     }
 
